Every repaint entry point on view components must be called on the event dispatch thread, yet page content is often finished on background threads. Such code has to do its own hand-off to the EDT, and a burst of updates to the same page becomes a burst of separate repaint calls. View components should offer page repaints that can be requested from any thread as `repaintLater(page)` and `repaintLater(page, pageRect)`. Requests for the same page should merge into one repaint, and they should be carried out on the EDT in the order the pages were first requested.

ViewComponent declares two abstract repaint methods, repaint(Page) and repaint(Page, Rectangle2D). Both are annotated @CallOnEDT. ToolManager already calls them, and PageView and ThumbnailView implement them. The annotations state the contract, but nothing helps a caller who is not on the EDT. A loader or renderer that has just finished a page must wrap every call in its own invokeLater. If it finishes many small regions of one page in quick succession, each region becomes a separate Runnable and a separate repaint on the view, even though a single merged repaint would do.

The only member of ViewComponent that may be called off the EDT is getToolManager. It is marked @CallableOffEDT because its field is final. The class has no state that is shared across threads, so nothing in it can collect requests from other threads. It is the natural place for that, though. Every view inherits from it, and the two abstract repaint methods give the base class everything it needs to perform the deferred work without knowing how a subclass maps page coordinates to component coordinates.

I want two public entry points, repaintLater(Page) and repaintLater(Page, Rectangle2D), both marked @CallableOffEDT. They mirror the existing pair so that callers can keep the signature they already use. Each one records the request in a map from Page to a pending dirty rectangle. A null value means the whole page. If no flush is scheduled yet, the request schedules one with SwingUtilities.invokeLater. The flush runs on the EDT. It takes a snapshot of the map, clears it, resets the scheduled flag, and then calls repaint(page) or repaint(page, rect) once per entry.

I considered putting the merging into each subclass, or into ToolManager, which already forwards repaints. Either choice would duplicate the thread hand-off in every place that wants it. ToolManager is also a caller, not the owner of the repaint contract. Another option is a fresh invokeLater per request with no merging. That is simpler, but it keeps the burst problem, which is half of what is wanted. Swing's own RepaintManager merges component-level dirty regions, but it knows nothing about pages. PageView and ThumbnailView may also do page-specific work in their repaint(Page) before any component repaint happens, so merging at the page level still pays off.

The merging rules follow from the null sentinel. If a page has no entry yet, the request stores either null or a copy of the given rectangle. The copy matters because the pending rectangle is later grown with Rectangle2D.add, and the caller's own object must not change. If the entry is already null, nothing happens, since a full-page repaint already covers any area. If the entry is a rectangle and the new request is a full page, the entry becomes null. If both are rectangles, the pending one grows to the union of their bounds. A LinkedHashMap keeps pages in the order they were first requested, so the flush repaints them in that order. Pages are keys, so merging depends on Page equality, which is probably identity. Two distinct Page objects for the same content would get two repaints, which is harmless.

Consider two requests from a worker thread for page p: (0, 0, 10, 10) and then (20, 20, 5, 5). Today the worker has to post two Runnables, and the view receives repaint(p, (0,0,10,10)) followed by repaint(p, (20,20,5,5)). With the new methods, if both requests arrive before the flush runs, the view receives a single repaint(p, (0, 0, 25, 25)). If a third request, repaintLater(p), arrives before the flush, the view receives a single repaint(p) and no area-based call at all.

A request that arrives while a flush is running behaves correctly. The flush resets repaintScheduled inside the same synchronized block that empties the map. A later request therefore sees the flag as false and schedules a new flush, so no request is stranded in the map. Repaints happen outside the lock, so a subclass repaint that calls repaintLater again cannot deadlock. It only queues the page for the next round. The scheduling decision is made under the lock, but invokeLater itself is called outside it, to keep the critical section short.

Calling repaintLater on the EDT is allowed and still defers the work to a later event. That is the point of the "Later" in the name, and it keeps the behaviour the same on every thread. Code on the EDT that needs an immediate repaint keeps calling repaint directly, and nothing about those methods changes. The javadoc of repaint(Page) gets a sentence pointing off-EDT callers to the new methods. The class comment mentions that repaint requests may come from any thread. For repaintLater(Page, Rectangle2D) I document that the rectangle is copied and is in page coordinates, the same as the abstract method it feeds.

Lifecycle deserves a thought. A request queued shortly before cleanup() is called would still be flushed afterwards and would reach a subclass repaint on a cleaned-up component. Both existing subclasses probably tolerate a repaint without a document, since they read getDocument() into a local and would have to cope with null anyway. I leave the abstract cleanup contract untouched rather than forcing every implementation to cooperate. The new fields are plain instance fields, so the existing constructor does not change and subclasses are unaffected. The component is a JComponent and therefore Serializable. The map is only non-empty between a request and its flush, which is acceptable.

The new code needs java.util.LinkedHashMap, java.util.Map and javax.swing.SwingUtilities. Everything else it uses is already in the file: Page, Rectangle2D, and the CallOnEDT and CallableOffEDT annotations. The lock is the map itself, and I avoid a separate lock object. No existing signature changes. ToolManager's calls to repaint(page) and repaint(page, dirtyArea) compile and behave exactly as before, and so do the overrides in PageView and ThumbnailView.

A test should use a small ViewComponent subclass that records repaint calls. From a background thread it calls repaintLater twice for one page with the two rectangles above, then waits for the EDT to drain with invokeAndWait. It asserts exactly one recorded call with bounds (0, 0, 25, 25). A second case mixes an area request with a full-page request and expects only repaint(Page). A third case requests pages a, b, a and expects the order a, b. A fourth checks that mutating the rectangle after the call does not change what is repainted. A last case issues a request from inside the recorded repaint and checks that it is delivered in a following flush.

@@ -13,13 +13,18 @@
 
 import java.awt.Container;
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Base class for all view components. This class introduces an
- * abstraction interface for document views.
+ * abstraction interface for document views. Page repaints may be requested
+ * from any thread through the <code>repaintLater</code> methods; such
+ * requests are coalesced per page and executed on the event dispatch thread.
  * 
  */
 public abstract class ViewComponent extends JComponent implements
@@ -28,6 +33,19 @@
   private static final long serialVersionUID = 1L;
 
   protected final ToolManager toolManager;
+
+  /**
+   * Pending page repaints requested via <code>repaintLater</code>, in the order
+   * the pages were first requested. A <code>null</code> value stands for a
+   * repaint of the whole page. Guarded by itself.
+   */
+  private final Map<Page, Rectangle2D> pendingRepaints = new LinkedHashMap<Page, Rectangle2D>();
+
+  /**
+   * Whether a flush of {@link #pendingRepaints} is already queued on the EDT.
+   * Guarded by {@link #pendingRepaints}.
+   */
+  private boolean repaintScheduled;
 
   /**
    * Constructor for {@link ViewComponent}. <br />
@@ -100,7 +118,8 @@
   }
 
   /**
-   * Repaints the specified page.
+   * Repaints the specified page. Callers that are not on the event dispatch
+   * thread should use {@link #repaintLater(Page)} instead.
    * @param page the page to repaint.
    */
   @CallOnEDT
@@ -113,5 +132,76 @@
    */
   @CallOnEDT
   public abstract void repaint(Page page, Rectangle2D pageRect);  
+
+  /**
+   * Requests a repaint of the specified page from any thread. The repaint is
+   * performed later on the event dispatch thread; several requests for the
+   * same page made before that are merged into a single repaint.
+   * @param page the page to repaint.
+   */
+  @CallableOffEDT
+  public void repaintLater(Page page) {
+    requestRepaint(page, null);
+  }
+
+  /**
+   * Requests a repaint of the specified area of the specified page from any
+   * thread. The area is copied, so the caller may reuse the rectangle. Areas
+   * requested for the same page before the repaint happens are merged into
+   * their common bounds.
+   * @param page the page to repaint.
+   * @param pageRect the area to repaint in page coordinates.
+   */
+  @CallableOffEDT
+  public void repaintLater(Page page, Rectangle2D pageRect) {
+    requestRepaint(page, (Rectangle2D) pageRect.clone());
+  }
+
+  private void requestRepaint(Page page, Rectangle2D pageRect) {
+    final boolean schedule;
+    synchronized (pendingRepaints) {
+      if (pendingRepaints.containsKey(page)) {
+        final Rectangle2D pending = pendingRepaints.get(page);
+        // a pending full-page repaint (null) already covers any area
+        if (null != pending) {
+          if (null == pageRect) {
+            pendingRepaints.put(page, null);
+          } else {
+            pending.add(pageRect);
+          }
+        }
+      } else {
+        pendingRepaints.put(page, pageRect);
+      }
+      schedule = !repaintScheduled;
+      repaintScheduled = true;
+    }
+    if (schedule) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          flushPendingRepaints();
+        }
+      });
+    }
+  }
+
+  @CallOnEDT
+  private void flushPendingRepaints() {
+    final Map<Page, Rectangle2D> toRepaint;
+    synchronized (pendingRepaints) {
+      toRepaint = new LinkedHashMap<Page, Rectangle2D>(pendingRepaints);
+      pendingRepaints.clear();
+      repaintScheduled = false;
+    }
+    // repaint outside the lock so that repaints may request further repaints
+    for (Map.Entry<Page, Rectangle2D> entry : toRepaint.entrySet()) {
+      if (null == entry.getValue()) {
+        repaint(entry.getKey());
+      } else {
+        repaint(entry.getKey(), entry.getValue());
+      }
+    }
+  }
   
 }
